The sheet for a PDF can only hand out its download address: one button copies it, and the WeChat and QQ buttons send it as a link. The PDF already has a local path, yet the user has no way to send the document itself, which matters when the recipient cannot open the link. A long press on the WeChat or QQ button should send the PDF file to that app, and a long press on the copy button should let the user pick any app. Show a short message if the file is unusable or no app can take it. Normal taps must behave as before.

Everything this dialog offers today is built on the remote address. The copy button puts `pdfUrl` on the clipboard, and the WeChat and QQ buttons pass the same `info` entity to `ShareManager.shareSingle`, where `pdfUrl` is the link. The recipient therefore always gets an address, never the document. If that address is slow, expired or unreachable for the recipient, the share is worth nothing, even though the sender has a path to the PDF on the device.

The dialog already has what it needs to do better. `PdfViewAct` creates it with itself as context, a remote address and a destination path, so `pdfPath` is probably the downloaded copy. The class also contains `shareFilePdf`, which builds a SEND intent for a `File` and an optional target app, but it is private and has no caller. The feature is half written, and what is missing is a way for the user to reach it and some care about failure.

The obvious entry point would be a fourth button, but that needs a new view in the layout, and this class only binds what the layout supplies. Long presses on the existing buttons avoid that. The WeChat and QQ buttons already name a destination, so holding one of them can mean the same destination with the file instead of the link. The copy button names no destination, which fits the case where `shareApp` is null and the user chooses the app.

I also consider replacing the link share with the file share on a normal tap. That would change what every current user gets, and a link is still the better choice for a large PDF or a recipient who only wants to look. So the click listeners stay as they are and the file goes on the long press. Each long-click listener returns true, which consumes the gesture, so releasing the button does not also trigger the link share or the copy.

`shareFilePdf` needs a guard before it builds anything. The path may point to a file that has since been cleared, or to an empty one left by a failed download. Checking `isFile` together with a length of 0 covers both, and also a path that is really a directory. In these cases the user sees a toast and no other app is opened. A partly downloaded file with some bytes in it still passes, because nothing in this class knows the expected size.

The second failure is the target app. Today a non-empty `shareApp` goes into `setPackage` and the intent goes straight to `startActivity`, which throws `ActivityNotFoundException` if that app is not installed or does not accept a PDF. Once a button leads here, that would be a crash. I prefer catching the exception to asking the package manager first, because newer Android versions can hide an installed app from such a query unless the manifest declares it, while `startActivity` still works. The toast text speaks of no app able to receive the file, so it is true for both causes.

With no target app, the present code would start the bare SEND intent. The system may then offer to remember one app as the default, and later long presses on the copy button would skip the choice. Wrapping the intent in `Intent.createChooser` makes the choice appear every time. I build the chooser only after the read flag and the type are set on the inner intent, so that `createChooser` can carry the URI permission over. That is why the `setPackage` decision moves below those two statements.

Take a `pdfPath` ending in `lesson3.pdf`, with a file of 2000 bytes there, and a user holding the WeChat button. At present the button has only a click listener here, so holding and releasing it most likely counts as a click and shares the link. With the new listener, `shareFilePdf` receives that file and `com.tencent.mm`, the guard passes, and a SEND intent of type `application/pdf` limited to that package is started. Holding the copy button with the same file passes null instead, so the system chooser opens and the clipboard is not touched.

Now let the same file have length 0. Without the guard, `shareFilePdf` would go on to build an intent for an empty document and hand it to the other app. With the guard, `file.length() == 0L` holds, the toast says the PDF file is unavailable, and the method returns before any intent exists. If the file is fine but QQ is not installed, `startActivity` throws, the catch block shows the other toast, and the sheet stays open for another try.

Two things remain to be checked outside this class. `UriUtils.file2Uri` probably relies on a file provider, so the folder behind `pdfPath` must be one which that provider may serve. The gesture also has no visible hint, and adding one would be a matter for the layout. I do extend the comment at the top, because it describes what the buttons do and would otherwise leave out half of it.

A test should pin down that a long press on each of the three buttons starts the right intent: package `com.tencent.mm`, package `com.tencent.mobileqq`, and a chooser around an intent without a package. It should also confirm that a long press never calls `shareSingle` or changes the clipboard, while a plain click still does what it does now. Finally, a missing file and an empty file should each start no activity, and an `ActivityNotFoundException` should not leave `shareFilePdf`.

@@ -4,10 +4,14 @@
  * wires the three buttons. Both share buttons give ShareManager the same AppShareEntity and the
  * activity AppManager reports as current; the entity carries pdfUrl as its link and the file name
  * from pdfPath as its title and description.
+ *
+ * A long press sends the local PDF at pdfPath itself instead of the link: the share buttons send it
+ * to WeChat or QQ, and the copy button lets the user pick any app that accepts a PDF.
  */
 package com.evbedor.baby.yuwen.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,6 +61,12 @@
                 ToastUtils.show("已复制下载地址到剪切板", 0)
             }
         }
+        // 长按选择任意应用发送文件
+        binding.copy.setOnLongClickListener {
+            shareFilePdf(File(pdfPath), null)
+            // Consumes the gesture, so the click listener does not copy the URL as well.
+            true
+        }
         // The share info is filled once here, so a later change to pdfUrl does not reach the share
         // buttons.
         val info = AppShareEntity.getEntity()
@@ -70,6 +80,11 @@
                 SHARE_MEDIA.WEIXIN, info, 2, null
             );
         }
+        // 长按发送文件到微信
+        binding.shareWx.setOnLongClickListener {
+            shareFilePdf(File(pdfPath), WX_PACKAGE)
+            true
+        }
         // qq分享
         binding.qqShare.setOnClickListener {
             ShareManager.shareSingle(
@@ -77,22 +92,48 @@
                 SHARE_MEDIA.QQ, info, 2, null
             );
         }
+        // 长按发送文件到qq
+        binding.qqShare.setOnLongClickListener {
+            shareFilePdf(File(pdfPath), QQ_PACKAGE)
+            true
+        }
 
     }
 
+    // Sends the PDF file itself to the app with the package name shareApp, or to an app the user
+    // picks when shareApp is null or empty.
     private fun shareFilePdf(file: File, shareApp: String?) {
+        // The local copy may have been cleared, or left empty by a failed download.
+        if (!file.isFile || file.length() == 0L) {
+            ToastUtils.show("PDF文件不可用，无法分享", 0)
+            return
+        }
         val intent = Intent("android.intent.action.SEND")
         val subject = " 文件分享"
         intent.putExtra("android.intent.extra.SUBJECT", subject)
         val uri = UriUtils.file2Uri(file)
         intent.putExtra("android.intent.extra.STREAM", uri)
-        if (!TextUtils.isEmpty(shareApp)) {
-            intent.setPackage(shareApp)
-        }
         // Lets the receiving app read the URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "application/pdf"
-        context.startActivity(intent)
+        // The chooser takes over the read permission, so it is created after the flag is set.
+        val target = if (TextUtils.isEmpty(shareApp)) {
+            Intent.createChooser(intent, "分享文件")
+        } else {
+            intent.setPackage(shareApp)
+        }
+        try {
+            context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed or does not accept PDF files.
+            ToastUtils.show("没有找到可以接收该文件的应用", 0)
+        }
+    }
+
+    private companion object {
+        // Package names of the apps behind the two share buttons.
+        const val WX_PACKAGE = "com.tencent.mm"
+        const val QQ_PACKAGE = "com.tencent.mobileqq"
     }
 
 }
